When the carrier-mail test fails, it says almost nothing about why. A wrong folder count shows up as "expected 1 but was 0", with no word on what the stub actually received. A backend that never goes idle passes silently and only surfaces later as a confusing assertion. A missing delivery text in the PDF prints no page content, and a failed send loses its context. Failures should explain themselves: what the mails folder holds, which step hung, what the PDF page reads, and which precondition broke. This matters because the test needs a display and is awkward to rerun.

The test drives the mail dialog's model end to end. It creates and saves a sending, chooses e-mail channel 0, builds a `MailDialogExportPm` on a `CarrierConfig`, fills in the sender and the subject, and sends. Then it looks in the stub's `mails` folder for exactly one mail with that subject and checks the recipients, the attachment, the PDF text and the final internal state. Every check is there, but most give a bare message when they fail.

The worst spot is the folder search. The folders are filtered by whether `mail.txt` contains "subject: " plus the random subject, and then `assertEquals(1, folders.size())` runs. If the server rejected the mail, or wrote it under a different subject line, or wrote it twice, all you get is "expected: <1> but was: <0>" or "<2>". You cannot tell whether the folder was empty, held a mail from an earlier run, or held the right mail with a garbled subject. If the stub never created `mails` at all, `Files.list` throws `NoSuchFileException` with only a path in it. So I check first that the folder exists, and if it does not I list what the data directory holds. The count assertion then gets a lazily built message that lists every mail folder, with its subject line and the files inside.

The second weak spot is `waitForBackend`. It polls `isProcessing()` up to 600 times at 50 ms, so about 30 seconds, and then carries on whether or not the backend finished. A hung send therefore does not fail where it hangs. It fails later, in the folder search or the state check, and the message points somewhere misleading. After the loop I assert that the backend is no longer processing, and I name the step being waited for and the elapsed milliseconds. That gives the helper a parameter for the step: "saving the new sending" and "sending the carrier mail". It is a private static helper called only from this class, so the signature change stays local. The new assertion is stricter, not looser. A run whose backend is still busy after 30 seconds would have failed further down anyway; now it fails at the point of the hang.

I also considered just printing to `System.err` when the wait runs out. But that output gets lost among the Swing and server logs, and the test would still fail later with the wrong explanation. An assertion with a message puts the cause in the failure report itself.

For the PDF, the present code opens a `PdfReader` and asserts that page 1 contains "Lieferung an Rampe 4". When the assertion fails, `reader.close()` is never reached, and the message does not show what the page actually says. I extract the page text into a local first, close the reader, and then assert with a message that prints the extracted text. Before that I check that `750.pdf` exists beside the mail. The `mail.txt` line may announce the attachment even if the file was never stored, and then `PdfReader` fails with an I/O error that names only the path. The folder listing in that message shows what was stored instead.

The preconditions in the dialog block get short messages too. `isSendViaBelleVoServer()` should say that channel 0 is meant to pick the server channel. The two `isAddressesMissing()` checks should say which side of typing in the sender they are on, since a bare "expected true" cannot tell them apart. The `sendMail()` failure is already rethrown as an `AssertionError`. I keep that and add the subject to the message, so a report carries the attempt's identity along with the cause.

The final state check already prints expected and actual through `assertEquals`. I add a sentence saying why complete is expected, and I pull the sending into a local so the line stays readable.

To avoid repeating `folders.get(0)`, I introduce a local `folder`. It also gives the lambdas an effectively final variable to capture. `folders` itself would probably qualify too, since it is assigned once, but a plain local is clearer.

The helpers are deliberately forgiving. Both `describeMails` and `describeFolder` catch any exception and return a parenthesised note with the path and the exception, because a diagnostic helper that throws would hide the very failure it is meant to explain. `describeMails` returns "(empty)" for an empty folder rather than an empty string, so an empty folder cannot be mistaken for a truncated message. `subjectOf` works on the output of `read`, which already turns unreadable files into "", and reports "(no subject line)" when nothing matches. Folder entries are sorted so the output is stable from run to run.

All messages that walk directories or print extracted text are suppliers; the rest are short strings. That way the directory walks and string building only run when an assertion actually fails. On a passing run the test does the same work as before, plus one `Files.isDirectory` and one `Files.isRegularFile` check and one more `isProcessing()` call after each wait.

Take two examples. Say the server drops the mail and the stub writes nothing. Today `Files.list(dataDir.resolve("mails"))` throws `NoSuchFileException` with the path. With the change, the test reports that no mails folder was written and lists the data directory's entries, for instance its `expovit`-independent contents. Now say the stub writes one folder whose `mail.txt` reads "subject: Abholung" with no UUID, because the subject field was not picked up. Today the result is "expected: <1> but was: <0>". With the change, the message names the expected subject and then gives a line for that folder: its name, "subject: Abholung", and its files, such as "[750.pdf, mail.txt]". The cause is plain at a glance.

Nothing the test checks is dropped or relaxed. The same recipient, cc and attachment assertions run, the PDF is read from the same path, and the state must still be `InternalState.complete`. The only new requirements are that the mails folder exists, that the PDF file exists, and that the backend is idle after each wait. Each of these would have failed the test anyway, only less clearly. No new imports are needed: `Collectors.joining`, `String.lines()` and the supplier overloads of the JUnit assertions are already reachable through what the class imports or uses.

@@ -79,39 +79,49 @@
 			app.save();
 			Services.get(IConfigService.class).getPreferences().getMailPreferenceInfo().getEmailChannel().setValue(Long.valueOf(0));
 		});
-		waitForBackend();
+		waitForBackend("saving the new sending");
 
 		SwingUtilities.invokeAndWait(() -> {
 			MailDialogExportPm pm = new MailDialogExportPm(new CarrierConfig());
-			assertTrue(pm.isSendViaBelleVoServer());
+			assertTrue(pm.isSendViaBelleVoServer(), "e-mail channel 0 should select the maker's server");
 			// the sender is the consignor's e-mail, here not yet known
-			assertTrue(pm.isAddressesMissing());
+			assertTrue(pm.isAddressesMissing(), "the sender should be missing before it is typed in");
 			pm.getFromAddressField().setText("absender@muster.example");
 			((JTextField) pm.getSubject()).setText(subject);
-			assertFalse(pm.isAddressesMissing());
-			assertNull(pm.getInvalidEmailAddress());
+			assertFalse(pm.isAddressesMissing(), "no address should be missing once the sender is set");
+			assertNull(pm.getInvalidEmailAddress(), "every address should be valid");
 			try {
 				pm.sendMail();
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("sending the carrier mail \"" + subject + "\" failed", e);
 			}
 		});
-		waitForBackend();
+		waitForBackend("sending the carrier mail");
 
+		Path mails = dataDir.resolve("mails");
+		assertTrue(Files.isDirectory(mails), () -> "the stub wrote no mails folder; data dir holds " + describeFolder(dataDir));
 		List<Path> folders;
-		try (Stream<Path> list = Files.list(dataDir.resolve("mails"))) {
+		try (Stream<Path> list = Files.list(mails)) {
 			folders = list.filter(f -> read(f.resolve("mail.txt")).contains("subject: " + subject)).collect(Collectors.toList());
 		}
-		assertEquals(1, folders.size());
-		String mail = read(folders.get(0).resolve("mail.txt"));
+		assertEquals(1, folders.size(),
+				() -> "expected one mail with subject \"" + subject + "\"; mails folder holds:\n" + describeMails(mails));
+		Path folder = folders.get(0);
+		String mail = read(folder.resolve("mail.txt"));
 		assertTrue(mail.contains("to: dispo@spediteur.example"), mail);
 		assertTrue(mail.contains("cc: absender@muster.example"), mail);
 		assertTrue(mail.contains("attachment: 750.pdf (application/pdf)"), mail);
-		PdfReader reader = new PdfReader(folders.get(0).resolve("750.pdf").toString());
-		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Lieferung an Rampe 4"));
+		Path pdf = folder.resolve("750.pdf");
+		assertTrue(Files.isRegularFile(pdf), () -> "750.pdf not stored beside the mail; folder holds " + describeFolder(folder));
+		PdfReader reader = new PdfReader(pdf.toString());
+		String page = new PdfTextExtractor(reader).getTextFromPage(1);
 		reader.close();
-		SwingUtilities.invokeAndWait(() -> assertEquals(InternalState.complete,
-				Services.get(IAppService.class).getCurrentSending().getState().getInternalState()));
+		assertTrue(page.contains("Lieferung an Rampe 4"), () -> "delivery text missing on page 1 of 750.pdf:\n" + page);
+		SwingUtilities.invokeAndWait(() -> {
+			Sending sending = Services.get(IAppService.class).getCurrentSending();
+			assertEquals(InternalState.complete, sending.getState().getInternalState(),
+					"the sending should be complete once the server has accepted the mail");
+		});
 	}
 
 	private static String read(Path file) {
@@ -122,11 +132,37 @@
 		}
 	}
 
-	private static void waitForBackend() throws Exception {
+	private static String describeMails(Path mails) {
+		try (Stream<Path> list = Files.list(mails)) {
+			String described = list.sorted()
+					.map(f -> f.getFileName() + ": " + subjectOf(read(f.resolve("mail.txt"))) + " " + describeFolder(f))
+					.collect(Collectors.joining("\n"));
+			return described.isEmpty() ? "(empty)" : described;
+		} catch (Exception e) {
+			return "(cannot list " + mails + ": " + e + ")";
+		}
+	}
+
+	private static String subjectOf(String mail) {
+		return mail.lines().filter(l -> l.startsWith("subject: ")).findFirst().orElse("(no subject line)");
+	}
+
+	private static String describeFolder(Path folder) {
+		try (Stream<Path> list = Files.list(folder)) {
+			return list.map(f -> f.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (Exception e) {
+			return "(cannot list " + folder + ": " + e + ")";
+		}
+	}
+
+	private static void waitForBackend(String step) throws Exception {
 		SwingUtilities.invokeAndWait(() -> { });
+		long started = System.currentTimeMillis();
 		for (int i = 0; i < 600 && Services.get(IBackendService.class).isProcessing(); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse(Services.get(IBackendService.class).isProcessing(),
+				() -> "backend still busy " + (System.currentTimeMillis() - started) + " ms after " + step);
 		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> { });
 	}
